When any single step of preparing the HTTP client fails, the client is still built, but every step after the failure is silently dropped. For example, an exception from the environment's extra setup, or one bad entry in a subclass's interceptor list, leaves the client without the remaining interceptors, without the response cache and with OkHttp's default timeouts instead of 20 seconds. Requests then go out missing headers or logging, with nothing but a debug log line to show it. A failure in one part of the setup should be logged and skipped, and every other part should still be applied.

Today createRetrofit prepares an OkHttpClient.Builder inside one large try block. The steps run in a fixed order: the empty certificate pinner, then the TLS context when the environment returns a trust manager, then appSettings.initOthers(), then the subclass interceptors, then the cache together with the timeouts and retryOnConnectionFailure(true). A single catch at the end logs the exception with ChatLogger.logDebug and lets the build go on. The comment on that catch already admits the consequence. The client keeps whatever was configured before the throw and loses everything after it.

That ordering makes the outcome depend on where the failure happens rather than on what failed. The interceptors, the cache and the timeouts do not depend on initOthers or on the TLS step, yet all of them sit behind those steps in the same try. The subclasses that use this factory (ApiClient, AppInterceptors, InterceptorProvider, HttpClientConfig, ApiInterceptors and others) hand over their logging and request interceptors through getInterceptors(). Losing those quietly is the worst part, because the client still looks healthy and still sends requests.

Here is a concrete case under the current lines. Suppose initOthers() throws an IllegalStateException. The pinner and the TLS factory are set. Then the catch runs, and the built client has no interceptors and no cache, and uses OkHttp's own default timeouts instead of 20 seconds each. Under the new lines the same exception is logged and the client still gets every interceptor in list order. It also gets the cache of 52428800 bytes in the cache folder and the 20 second connect, read and write timeouts.

A second case is an interceptor list holding a logging interceptor, then null, then an auth interceptor. Today the logging interceptor is added and addInterceptor rejects the null. The auth interceptor, the cache and the timeouts are all lost. With the change the null entry is logged and skipped. Logging and auth are both added in that order, and the cache and timeouts are set as well.

I want each stage to stand on its own. The pinner and TLS part stays exactly as it is, in the existing try, but its catch now closes right after the TLS block. The comment on that catch says that a failure there leaves OkHttp's default TLS setup in place and that the later stages still run. After it come three small private helpers, each with its own try and the same ChatLogger.logDebug(e.toString()) handling the file already uses. The first runs appSettings.initOthers(). The second adds the interceptors. The third attaches the cache. The timeouts and retryOnConnectionFailure(true) move out of any try, because nothing in that chain depends on outside state. They are now always applied.

There is a smaller option: wrap each of the current statements in its own try inline, inside createRetrofit. That works, but it turns the method into a stack of near-identical try blocks and hides the order of the stages. Named helpers keep createRetrofit readable as a sequence: TLS, environment, interceptors, cache, timeouts. They also give each stage's doc comment a natural home. I keep the helpers private and static where they touch no instance state, so no subclass gains a new override point. The public and abstract surface stays as it is: createRetrofit, getInterceptors, appSettings and the two prepare methods.

The interceptor helper needs some care. Fetching the list is one failure point: getInterceptors() could throw or return null, and calling iterator() on null throws too. If that happens, I log it and add no interceptors, which matches today's result for that step alone. Adding each entry is the other failure point. A null entry or an object that is not an Interceptor makes addInterceptor or the cast throw. I wrap only the cast and addInterceptor call in the per-entry try and keep it.next() outside it. If next() threw a ConcurrentModificationException, an ArrayList iterator does not advance its cursor. Catching that exception and carrying on would loop forever, so it should escape the stage. The order in which interceptors are added does not change, so the order in which OkHttp runs them does not change either.

The cache helper builds the same Cache on new File(Utils.getApp().getCacheDir(), "cache") with 52428800L as before. The folder name and the size stay as they are, so an existing on-disk cache is still used. If Utils.getApp() is not ready or the directory cannot be used, the failure is logged and the client is built without a cache. The timeouts are still applied after it.

Two behaviour changes follow, and callers could notice them. First, when the TLS step throws, initOthers now still runs, where before it was skipped. That is probably fine, because it is independent environment setup, but it still needs checking against the environment's implementation. Second, a partly failed setup now gives a fully timed, fully intercepted client instead of a bare one. That is the point of the task. When nothing fails, the resulting client is configured exactly as today and in the same order.

The comments have to follow the code. The old catch comment, saying the client is built with whatever was set before the failure, becomes false, so I replace it. The interceptor-order comment and the cache-size comment move into the helpers' doc comments. The class header gains a sentence saying that setup failures are logged per stage.

A test should swap RetrofitClientFactory.appSettings for an environment whose initOthers throws. It should then check that the built client's interceptors match the subclass list in order, that a cache is present and that connectTimeoutMillis is 20000. A second test should return a list with a null in the middle and check that the entries on both sides are present and in order. A third should force the cache stage to fail and confirm the timeouts are still 20 seconds. These tests will probably need an Android test runner, because the cache stage calls Utils.getApp().

@@ -3,7 +3,8 @@
  * coroutine and LiveData call adapters. An OkHttp client, configured from the static appSettings
  * environment and the subclass's interceptors, is attached as its call factory. Subclasses supply
  * only getInterceptors, and the static prepare methods have appSettings check that it is
- * initialized.
+ * initialized. Each setup stage is applied on its own: a failure in one stage is logged and the
+ * other stages are still applied.
  */
 package app.network;
 
@@ -65,20 +66,18 @@
                 instance.init(null, trustManagerArr, new SecureRandom());
                 newBuilder.sslSocketFactory(instance.getSocketFactory(), trustManager);
             }
-            appSettings.initOthers();
-            // Interceptors are added in list order, which is the order OkHttp runs them.
-            Iterator it = getInterceptors().iterator();
-            while (it.hasNext()) {
-                newBuilder.addInterceptor((Interceptor) it.next());
-            }
-            // The cache holds up to 52428800 bytes (50 MiB) in a cache folder under the app cache
-            // dir; connect, read and write timeouts are 20 seconds each.
-            newBuilder.cache(new Cache(new File(Utils.getApp().getCacheDir(), "cache"), 52428800L)).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true);
         } catch (Exception e) {
-            // Setup errors are only logged, and the client is still built with whatever was set
-            // before the failure, e.g. without interceptors or a cache if initOthers throws.
+            // A pinner or TLS failure is only logged; the client then keeps OkHttp's default TLS
+            // setup, and the stages below are still applied.
             ChatLogger.logDebug(e.toString());
         }
+        // Each remaining stage handles its own failure, so one failing stage does not keep the
+        // others from being applied.
+        initEnvironment();
+        addInterceptors(newBuilder);
+        addCache(newBuilder);
+        // Connect, read and write timeouts are 20 seconds each and are always applied.
+        newBuilder.connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true);
         OkHttpClient build = newBuilder.build();
         Objects.requireNonNull(build, "client == null");
         builder.callFactory = build;
@@ -86,6 +85,50 @@
     }
 
     public abstract ArrayList getInterceptors();
+
+    /** Runs the environment's remaining setup; a failure is only logged. */
+    private static void initEnvironment() {
+        try {
+            appSettings.initOthers();
+        } catch (Exception e) {
+            ChatLogger.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * Adds the subclass's interceptors in list order, which is the order OkHttp runs them. An
+     * entry that cannot be added is logged and skipped, and the entries after it are still added.
+     * If the list itself cannot be obtained, the client is built without interceptors.
+     */
+    private void addInterceptors(OkHttpClient.Builder newBuilder) {
+        Iterator it;
+        try {
+            it = getInterceptors().iterator();
+        } catch (Exception e) {
+            ChatLogger.logDebug(e.toString());
+            return;
+        }
+        while (it.hasNext()) {
+            Object interceptor = it.next();
+            try {
+                newBuilder.addInterceptor((Interceptor) interceptor);
+            } catch (Exception e) {
+                ChatLogger.logDebug(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Gives the client a cache of up to 52428800 bytes (50 MiB) in a cache folder under the app
+     * cache dir. A failure is only logged, and the client is then built without a cache.
+     */
+    private static void addCache(OkHttpClient.Builder newBuilder) {
+        try {
+            newBuilder.cache(new Cache(new File(Utils.getApp().getCacheDir(), "cache"), 52428800L));
+        } catch (Exception e) {
+            ChatLogger.logDebug(e.toString());
+        }
+    }
 
     /** Gateway preparation: the settings the clients are built with are made ready first. */
     public static void prepareAppGateway() {
